The mouse wheel is already listened for and its events reach the mouse handling, but a sketch cannot actually use how far the wheel turned. Only the last mouse event is kept, so several notches turned between two frames shrink to the last one, and any mouse movement overwrites even that. Scrolling a list or zooming a view should follow every notch the user turns. Sketches need a simple way to read the total rotation since they last asked, with up and down turns cancelling out. Button releases and picking must keep working as they do now.

Today `mouseWheelMoved` hands each wheel event to `GUIManager.applet.mouseMoved(e)`, which puts it in the same queue as the ordinary mouse events. It comes back through `mouseEvent`, and there the only thing that happens to it is `mouse = e`. The release branch checks `e.getID() == MouseEvent.MOUSE_RELEASED`, and a wheel event never has that ID, so it is simply stored and then forgotten. The rotation is never read.

That leaves a sketch with one way to get at the wheel: look at the `mouse` field and cast it to `MouseWheelEvent` when it happens to be one. This loses information. If the user turns three notches toward themselves between two frames, three events arrive, each with a `getWheelRotation()` of 1, and `mouse` only holds the last one, so the sketch sees 1 instead of 3. If the pointer moves after the turn, a plain move event replaces it, and the sketch sees no rotation at all. `GUIManager` also sets `mouse.mouse` back to null, so the field is clearly meant to describe the latest event and nothing more. It is the wrong place to keep a running total.

I want to count the notches where every wheel event already passes, in `mouseEvent`. When `e` is a `MouseWheelEvent`, its `getWheelRotation()` is added to a private static counter. A static getter, `takeWheel()`, returns the count and resets it to zero, so each call reports the turns since the previous call. The count is static for the same reason `deeper` is: callers use `GUIMouse.getDeeper()` without an instance, and scrolling code will want the same call style.

I count in `mouseEvent` and not in `mouseWheelMoved` on purpose. `mouseWheelMoved` probably runs on the AWT event thread. `mouseEvent` probably runs when Processing drains its queue on the sketch thread, the same thread that draws and calls `takeWheel()`. Counting there keeps the counter on a single thread without any locking, and it keeps the count in step with the other queued events. The class already relies on this ordering, as the comment on `mouseWheelMoved` states. I will extend that comment to say the rotation is counted when the event arrives there.

I considered clearing the count at some fixed point, for example at the start of `readHits`. That would tie the wheel to picking, which has nothing to do with it. It would also drop notches whenever a sketch reads the wheel less often than picking runs. Read-and-reset on demand is simpler and loses nothing. The cost is that a sketch which starts reading late receives turns that happened earlier. It can throw those away by calling `takeWheel()` once at setup. I will say in the getter's comment that the count restarts from 0 after each call, and which direction is negative.

Edge cases. Opposite turns cancel: one notch away (-1) and one toward (+1) give 0, which is what scrolling code wants. `getWheelRotation()` reports whole notches whether the platform scrolls by units or by blocks, so the scroll type does not matter. Overflow would take about two billion notches without a single read, so I ignore it. The `instanceof` check sits before the release branch. A wheel event never matches `MOUSE_RELEASED` and a release is never a `MouseWheelEvent`, so the two branches never act on the same event. Releases still go to the focused elements in the same order, and still stop once the event is consumed. `readHits` and `getDeeper` are untouched, so the existing checks on `getDeeper()` keep their results.

One example. Between two frames the user turns +1, +1, +1 and then moves the pointer. Today `mouse` ends up holding the move event, and the rotation the sketch can recover is nothing. With the counter, `takeWheel()` returns 3 in that frame and 0 in the next. A second example: -2 followed by +1 gives -1 from `takeWheel()`. Today a cast of `mouse` would show only the last event's +1.

A test can build `MouseWheelEvent` instances against the applet as their source. Feeding a few of them to `mouseEvent` should show that `takeWheel()` returns their sum, that a second call returns 0, and that a plain move event in between leaves the sum unchanged. A release passed after the wheel events should still reach an active focused element's `release`. Because the counter is static, each test should call `takeWheel()` once first so that turns left over from earlier tests do not leak in.

@@ -15,6 +15,7 @@
 
     public MouseEvent mouse;
     private static int deeper;
+    private static int wheel;
 
     /**
      * Processing hands its mouse events to mouseEvent; it has no wheel handling, so the wheel is
@@ -34,18 +35,34 @@
     }
 
     /**
-     * Queued as Processing queues its own mouse events, so it reaches mouseEvent in their order.
+     * The notches the wheel turned since the last call: negative away from the user, positive
+     * towards, opposite turns cancelling out. The count starts again from 0 after each call.
+     * Several turns between two frames add up here, where the mouse field only keeps the last
+     * event.
+     */
+    public static int takeWheel() {
+        int turned = wheel;
+        wheel = 0;
+        return turned;
+    }
+
+    /**
+     * Queued as Processing queues its own mouse events, so it reaches mouseEvent in their order,
+     * where its rotation is counted for takeWheel.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         GUIManager.applet.mouseMoved(e);
     }
 
     /**
-     * A released button goes to the release listeners of each active focused element, until one
-     * consumes it.
+     * A turned wheel adds its notches to the count read by takeWheel. A released button goes to
+     * the release listeners of each active focused element, until one consumes it.
      */
     public void mouseEvent(MouseEvent e) {
         mouse = e;
+        if (e instanceof MouseWheelEvent) {
+            wheel += ((MouseWheelEvent) e).getWheelRotation();
+        }
         if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             for (Easy item : GUIManager.focusMap.values().toArray(new Easy[0])) {
                 if (e.isConsumed()) {
